The tests for the assessment record screen barely look at the record list after it has been reloaded. The area filter test stops at the request parameters and the area label, and the pull to refresh is only met by a failing reply. A screen that ignored the reloaded records would still pass. We want the tests to prove that a filtered reload and a pulled refresh really show the new records, that a refresh works again after a failed one, and that confirming the filter without an area keeps the dialog open and reloads nothing.

The screen reloads its record list in two ways, through the area dialog and through the pull to refresh, and what the user cares about in both cases is which records are on screen afterwards. The present tests check what surrounds that result. areaFilterReloadsWithTheChosenAreas reads firstAreaId and secondAreaId from the request and then the text of area_select_show. aFailedRefreshStopsTheSpinner checks that the spinner stops and that the reply's message appears as a toast. Neither test reads a row after the reload.

The cause is that the filter test never replaces the record list reply, so the first load and the filtered reload are answered from the same setup. Even if the test read the list at the end, an old row and a new row could look the same. The two replies have to differ in something visible, and the first one has to be on screen before the second one is put in place.

Take a screen that sends the filtered request with "1" and "11", sets the label to "一期/A座" and then drops the reply. Under the present lines that screen passes, because the parameters and the label are all that is asserted about the reload. Under the new lines the first load shows 商户甲 and the filtered reply holds only 商户丙, so the wait for 商户丙 in row 0 never succeeds and the test fails.

The refused confirm has a similar gap. Today the test clicks ok with no area picked, checks the toast "请选择园区", and calls clearRequests only later, after the areas are chosen. If the refusal showed the toast and also sent a list request, the record of that request could be wiped before anyone looked at it. The test also does not say that the dialog stays open, although it goes on to use the dialog's rows and its confirm button.

I therefore clear the recorded requests before the refused click and read the reload with single() instead of index 0. With a correct screen, exactly one list request is recorded between the clearing and the final check, and it carries "1" and "11". With a screen that also reloads on refusal, two requests are recorded and single() throws. The alternative is to assert right after the refused click that no request has arrived, but a request travels asynchronously, so that check could pass simply because it runs too early. Counting after the filtered row is on screen gives a stray request much more time to be recorded.

Using single() assumes that one confirm causes one list request. The present comment already says that clearing leaves only the reload, so the assumption is in line with how the test is meant to work, and sending the same filtered query twice would be worth knowing about anyway. The pause before the second confirm stays where it is. It probably matters for two clicks on the same button in quick succession, and I have no reason to disturb it.

For the pulled refresh I want a successful case next to the failing one. It starts with two records, pulls, and answers with two different ones. Checking both row 0 and row 1 after the pull matters, because a screen that appended the new records below the old ones would still have 商户甲 in row 0, and one that replaced only the first row would still have 商户乙 in row 1. Either mistake fails the test.

The item types in the two replies are deliberately swapped by position. Row 0 starts as type 2 with score 3, and after the refresh it is type 1 with score 2, so it has to read "加分项" and "+2". Row 1 starts as type 1 with score 1 and becomes type 2 with score 5, so it has to read "减分项" and "-5". A list view reuses its row views, and a row that updated its company name but kept the earlier label or sign would pass a check on the name alone. Comparing the complete list of texts catches that.

The third gap is recovery. The failing refresh uses a reply with code 5, and the test ends once the message has been shown. Nothing says that the user can pull again and get records, although a loading flag left set after an error is an easy mistake to make. The new case goes through the failure in the same way as the present one, then replaces the reply with a good one, pulls a second time and expects 商户丙 in row 0 and a stopped spinner. I keep it separate from aFailedRefreshStopsTheSpinner, so that a failure of either test points to one behaviour.

These cases need several record replies that differ in a few values. Writing the full JSON each time would hide those differences, so I build the reply from small private functions: recordsReply wraps the entries in a successful one-page reply, and record fills in a single entry. recordTexts does the same for reading a row of rv_list. They stay private to this test class because only its record list has this shape.

Waiting needs some care. After a reload, row 0 may for a moment still be the old row, so a direct assertion could read it too early. Each case therefore first idles until the new company name appears in row 0, and the filter and pulled refresh cases only then compare all the texts. For the same reason, the filter case confirms that 商户甲 is on screen before it opens the dialog, so a late first reply cannot be confused with the reload.

There are behaviours I leave unpinned on purpose. I do not assert what the list shows while a refresh has failed, because keeping the old rows and clearing them are both defensible, and the present tests do not choose between them. I also do not assert that a pull after filtering keeps the chosen areas. That is probably intended, since the label stays on screen, but it has to be checked against the screen first.

Every existing check keeps its meaning. The toast text, both area parameters, the label, the stopped spinner and the failure message are all still asserted with the same values, and replacing index 0 with single() only makes the request check stricter. Nothing outside the tests has to change. If one of the new cases does fail, it points to a reload that does not reach the user, which is exactly what this screen's tests should notice.

@@ -40,6 +40,18 @@
     @After
     fun tearDown() = MainScreen.close()
 
+    /** A successful record list reply of one page that holds [records] in the given order. */
+    private fun recordsReply(vararg records: String) =
+        """{"code":1,"message":"成功","data":{"pages":1,"list":[${records.joinToString(",")}]}}"""
+
+    /** One entry of the record list, where [type] 2 is a deduction and 1 an addition. */
+    private fun record(id: Int, company: String, item: String, type: Int, score: Int, time: String) =
+        """{"recordId":$id,"companyName":"$company","assessItemName":"$item","assessItemType":$type,"assessItemScore":$score,"assessDailyRecordCreateTime":"$time"}"""
+
+    /** The texts shown by the record row at [position]. */
+    private fun recordTexts(screen: AssessDailyRecordActivity, position: Int) =
+        Host.texts(DeskSession.row(screen.findViewById(R.id.rv_list), position))
+
     @Test
     fun recordsCountsAndUnreadMarkerShow() {
         // Item type 2 is shown as a deduction with a minus score and type 1 as an addition with a
@@ -58,30 +70,39 @@
 
     @Test
     fun areaFilterReloadsWithTheChosenAreas() {
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(7, "商户甲", "消防通道堵塞", 2, 3, "2026-11-03 08:15")))
         ARouterCenter.goAssessRecordActivity()
         val screen = Host.next<AssessDailyRecordActivity>()
         // The first list request must have happened before filtering, so that the later
         // clearRequests leaves only the reload.
         Host.idleUntil { Host.server.requests("api/user/getAssessDailyRecordList").isNotEmpty() }
+        assertTrue("商户甲" in recordTexts(screen, 0))
         screen.findViewById<View>(R.id.area_select_rel).performClick()
         Host.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val ok = dialog.findViewById<View>(R.id.queren_tv)
-        // Confirming before any area is picked is refused with a toast, and the dialog's confirm
-        // button is reused afterwards.
+        // Clearing the recorded requests before the refused confirm means that a reload sent by
+        // the refusal would be counted together with the filtered one below.
+        Host.server.clearRequests()
+        // Confirming before any area is picked is refused with a toast, and the dialog stays open
+        // so that its confirm button can be reused afterwards.
         ok.performClick()
         assertEquals("请选择园区", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         // Left row 1 and right row 0 are expected to map to first area 1 and second area 11, and
         // to the label "一期/A座" shown after the reload.
         DeskSession.row(dialog.findViewById(R.id.left_rv), 1).performClick()
         DeskSession.row(dialog.findViewById(R.id.right_rv), 0).performClick()
-        // Clearing the recorded requests and pausing before confirm makes index 0 the filtered
-        // reload rather than the first load.
-        Host.server.clearRequests()
+        // The filtered reply holds another record than the first load, so the new row can only
+        // come from the reload.
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(9, "商户丙", "消防设施完好", 1, 2, "2026-11-05 10:30")))
         Host.pause()
         ok.performClick()
-        Host.idleUntil { Host.server.requests("api/user/getAssessDailyRecordList").isNotEmpty() }
-        val sent = Host.server.requests("api/user/getAssessDailyRecordList")[0]
+        Host.idleUntil { "商户丙" in recordTexts(screen, 0) }
+        assertEquals(listOf("商户丙", "加分项", "消防设施完好", "+2", "2026-11-05 10:30"), recordTexts(screen, 0))
+        val sent = Host.server.requests("api/user/getAssessDailyRecordList").single()
         assertEquals("1", sent.param("firstAreaId"))
         assertEquals("11", sent.param("secondAreaId"))
         assertEquals("一期/A座", screen.findViewById<android.widget.TextView>(R.id.area_select_show).text.toString())
@@ -107,6 +128,27 @@
     }
 
     @Test
+    fun aPulledRefreshReplacesTheRows() {
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(7, "商户甲", "消防通道堵塞", 2, 3, "2026-11-03 08:15"),
+            record(8, "商户乙", "门前整洁", 1, 1, "2026-11-04 16:40")))
+        ARouterCenter.goAssessRecordActivity()
+        val screen = Host.next<AssessDailyRecordActivity>()
+        assertTrue("商户甲" in recordTexts(screen, 0))
+        assertTrue("商户乙" in recordTexts(screen, 1))
+        val swipe = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Each position changes its item type, so a reused row must also renew its label and sign.
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(9, "商户丙", "消防设施完好", 1, 2, "2026-11-05 10:30"),
+            record(10, "商户丁", "占道经营", 2, 5, "2026-11-06 14:20")))
+        Host.pull(swipe)
+        Host.idleUntil { "商户丙" in recordTexts(screen, 0) }
+        assertEquals(listOf("商户丙", "加分项", "消防设施完好", "+2", "2026-11-05 10:30"), recordTexts(screen, 0))
+        assertEquals(listOf("商户丁", "减分项", "占道经营", "-5", "2026-11-06 14:20"), recordTexts(screen, 1))
+        Host.idleUntil { !swipe.isRefreshing }
+    }
+
+    @Test
     fun aFailedRefreshStopsTheSpinner() {
         ARouterCenter.goAssessRecordActivity()
         val screen = Host.next<AssessDailyRecordActivity>()
@@ -119,4 +161,24 @@
         Host.idleUntil { !swipe.isRefreshing }
         assertEquals("考核记录暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefreshAfterAFailedOneShowsTheNewRows() {
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(7, "商户甲", "消防通道堵塞", 2, 3, "2026-11-03 08:15")))
+        ARouterCenter.goAssessRecordActivity()
+        val screen = Host.next<AssessDailyRecordActivity>()
+        assertTrue("商户甲" in recordTexts(screen, 0))
+        val swipe = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
+        Host.answer("api/user/getAssessDailyRecordList", """{"code":5,"message":"请稍后再试","data":null}""")
+        Host.pull(swipe)
+        Host.idleUntil { !swipe.isRefreshing }
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
+        // The failure must not block the next pull.
+        Host.answer("api/user/getAssessDailyRecordList", recordsReply(
+            record(9, "商户丙", "消防设施完好", 1, 2, "2026-11-05 10:30")))
+        Host.pull(swipe)
+        Host.idleUntil { "商户丙" in recordTexts(screen, 0) }
+        Host.idleUntil { !swipe.isRefreshing }
+    }
 }
